In the office agenda, an all-day event that lasts several days appears only on the day it starts. Someone on a three-day trip sees it on Monday, and then Tuesday and Wednesday look free, which is misleading. Such an event should be listed on every day it covers, and its row should give its dates after "All day" so the reader knows how long it runs. All-day events should also come first in a day's list, ahead of timed ones, whatever the time zone. One-day all-day rows keep their present text, and timed events are chosen as before.

The fault is in how filterEvents decides that an all-day event belongs to a day. It reads the DAY_OF_YEAR of event.startMillis in UTC, reads the DAY_OF_YEAR of startMillis in the default zone, and selects the event only if the two numbers are equal. event.endMillis plays no part in that branch. An all-day event is therefore treated as if it always lasted one day, namely its first.

Take an event covering 3 to 5 March 2025. The calendar keeps it as midnight UTC on 3 March up to midnight UTC on 6 March, the end being exclusive. Its start gives day of year 62. For the page of 3 March the comparison is 62 against 62 and the event is selected. For 4 March it is 63 against 62, and for 5 March 64 against 62, so both pages lose it. If nothing else is on those days the method returns null, and the page probably claims there is no event at all.

The timed branch already does the right thing: it tests overlap, so a meeting that crosses midnight is kept on both days. What I want is the same idea for all-day events, but in the right frame of reference. All-day instants are dates written as UTC midnights, while the window passed to filterEvents is made of local instants. Comparing them directly would be wrong: in a zone five hours behind UTC, the event of 4 March begins at 19:00 local time on 3 March and would leak onto the previous page.

So I convert the page instead of the event. toUtcMidnight takes the local year, month and day of startMillis and returns midnight UTC of that same date. An all-day event is then on the page when it starts before the following UTC midnight and ends after this one. For the page of 4 March, the start of 3 March is before 5 March and the end of 6 March is after 4 March, so it is selected. For 6 March the end is not after 6 March, so it is left out, and for 2 March the start is not before 3 March, so it is left out there too.

Another option is to keep the day-of-year numbers and compare a range of them. That breaks at New Year, where an event from 30 December to 2 January runs from 364 or 365 down to 2, and it would need a year comparison as well. Plain millisecond comparison of UTC midnights has no such seam, and it also brings the year in, which the present equality ignores.

For today's page, startMillis is the current time rather than midnight. That does not disturb the conversion, because only the calendar date of startMillis is used, and 15:30 on 4 March gives the same UTC midnight as 00:00 on 4 March. Timed events that have ended are still dropped from today while all-day ones remain. The comment in getSingleDayEvents explains this by saying that only the day of startMillis is compared, so I reword it to describe the new test.

I have to be careful with the end value. I expect the exclusive midnight, but I would rather not let an event vanish because its end equals its start or is unset. getAllDayEndMillis therefore takes the larger of endMillis and startMillis plus one day. With that floor, any event whose start falls on the page's UTC date passes the overlap test, so every all-day event shown correctly today is still shown. A one-day event ending at the next midnight stays on one page only.

Once an event appears on several pages, a bare "All day" tells the reader little: the second day of a trip looks the same as a one-day holiday. The row's detail therefore gains the dates when the event is longer than one day. In US English the example reads roughly "All day, Mar 3 – 5". A one-day event gets exactly "All day", as it does now, and the location still follows after the semicolon.

I format those dates with DateUtils.formatDateRange, as the timed rows do, but with the zone given as "UTC" instead of null. With the local zone, a reader west of UTC would see the range begin on 2 March. I pass the end minus one millisecond, which lies inside 5 March, so the last date shown is the last day covered and does not depend on how the formatter treats a range that stops at midnight. A counter such as "day 2 of 3" would be an alternative, but the row adapter would need to know which page it is drawing, and it would put more fixed English into the row. The dates are localised by the platform.

Order matters as well. Events are appended as they come, and the scan relies on them being ordered by start time. In a zone nine hours ahead of UTC, an all-day event of 4 March starts at 09:00 local time, so it lands below an 08:00 meeting, while an all-day event begun the day before would land above it. With multi-day events now on the page, that would split the all-day rows around the timed ones. I insert each all-day event at a running position, allDayCount, and timed events go on being appended. The result is all-day first, and each group keeps its incoming order.

I considered two lists joined at the end, but inserting by position needs no merging and leaves the rule that nothing selected means null untouched. The timed branch keeps its conditions as they are.

That branch has an early exit: the first timed event that starts at or after the window end returns what has been gathered so far, without looking at what follows. I checked whether this could now hide an all-day event. One that covers 4 March starts no later than midnight UTC on 4 March. Even fourteen hours ahead of UTC, the local 4 March ends at 10:00 UTC that day, so such an event always sorts before the one that triggers the exit. I record this in the comment there, because it is not obvious.

For callers, the fragment drives the agenda through switchAgendaListView and the page number, and none of those signatures move. The agenda test builds its expected titles with formatDate, which I leave alone. One thing still has to be checked outside this logic: an event that began before the loaded ten-day window can only be shown if the data model returns events overlapping the window, and not merely those starting in it. It probably does, but if it does not, the filter alone cannot bring them back.

Tests should pin the three-day example: absent on 2 March, present on 3, 4 and 5 March, absent on 6 March, with the default zone set both behind and ahead of UTC. A range crossing 31 December deserves its own case, as does an event whose end equals its start, which must appear on exactly one day. For order, an 08:00 meeting and a same-day all-day event in a zone nine hours ahead should come out with the all-day event first. The row text should be checked for a one-day event, which must stay "All day", and for a longer one with a location.

@@ -113,7 +113,8 @@
 
     /**
      * Renders one event per row as a title line and a detail line holding the time range or "All
-     * day", plus the location when one is set.
+     * day", with the dates added when an all-day event lasts more than one day, plus the location
+     * when one is set.
      */
     public static class AgendaEventAdapter extends ArrayAdapter<Event> {
         private LayoutInflater mInflater;
@@ -155,7 +156,7 @@
                     String eventDetail = "";
 
                     if (event.allDay) {
-                        eventDetail = "All day";
+                        eventDetail = formatAllDayDetail(getContext(), event);
                     } else {
                         final int flags = DateUtils.FORMAT_SHOW_TIME
                                 | DateUtils.FORMAT_NO_YEAR;
@@ -242,6 +243,48 @@
         return DateUtils.formatDateTime(context, dateMillis, flags);
     }
 
+    /**
+     * Gives "All day" for a one-day event and adds the dates for a longer one, for example
+     * "All day, Mar 3 – 5". The dates are formatted in UTC, where the calendar keeps all-day
+     * events.
+     */
+    private static String formatAllDayDetail(Context context, Event event) {
+        String detail = "All day";
+        long endMillis = getAllDayEndMillis(event);
+        if (endMillis - event.startMillis > DateUtils.DAY_IN_MILLIS) {
+            final int flags = DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_NO_YEAR
+                    | DateUtils.FORMAT_ABBREV_MONTH;
+            Formatter f = new Formatter(new StringBuilder(50), Locale.getDefault());
+            // The end is exclusive, so one millisecond less falls on the last day covered.
+            detail = detail + ", " + DateUtils.formatDateRange(context, f,
+                    event.startMillis, endMillis - 1, flags, "UTC");
+        }
+        return detail;
+    }
+
+    /**
+     * The exclusive end of an all-day event. An event whose end is missing or too early counts as
+     * one day long.
+     */
+    private static long getAllDayEndMillis(Event event) {
+        return Math.max(event.endMillis, event.startMillis + DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Returns midnight UTC of the calendar date that the given instant has in the default time
+     * zone, which is the form in which the calendar keeps all-day events.
+     */
+    private static long toUtcMidnight(long millis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
     public void setNextEventView(TextView view) {
         mNextEventTextView = view;
         // The next event may have been loaded before the view existed.
@@ -354,8 +397,8 @@
         calendar.add(Calendar.DAY_OF_YEAR, 1);
         long endMillis = calendar.getTimeInMillis() - 1;
         // For today the window starts at the current time, so timed events that have already ended
-        // are left out, while all-day events still match because only the day of startMillis is
-        // compared.
+        // are left out, while all-day events still match because they are tested against the whole
+        // calendar day that startMillis falls in.
         if (daysAfterToday == 0)
             startMillis = System.currentTimeMillis();
 
@@ -394,11 +437,17 @@
     /**
      * Returns null rather than an empty list when nothing matches. A timed event is kept when it
      * overlaps the window, that is, when it ends after startMillis and starts before endMillis, so
-     * an event running from 22:00 yesterday to 01:00 today is kept.
+     * an event running from 22:00 yesterday to 01:00 today is kept. An all-day event is kept on
+     * every calendar day it covers. All-day events come first in the result and timed events
+     * follow, each group in the order of dayEvents.
      */
     private ArrayList<Event> filterEvents(ArrayList<Event> dayEvents, long startMillis, long endMillis) {
         Log.d("CalendarManager", "filterEvents() start. startMillis=" + startMillis + ", endMillis=" + endMillis);
         ArrayList<Event> selectedEvents = null;
+        // The number of all-day events selected so far, which is also where the next one goes.
+        int allDayCount = 0;
+        long utcDayStart = toUtcMidnight(startMillis);
+        long utcDayEnd = utcDayStart + DateUtils.DAY_IN_MILLIS;
 
         if (dayEvents != null) {
             Log.d("CalendarManager", "filterEvents() dayEvents.size()=" + dayEvents.size());
@@ -406,29 +455,22 @@
                 Event event = dayEvents.get(i);
                 Log.d("CalendarManager", "filterEvents() event(" + i + ").title=" + event.title
                     + ", event.startMillis=" + event.startMillis + ", event.endMillis=" + event.endMillis);
-                // All-day events are matched by comparing only the day of year of their start, read
-                // in UTC where the calendar keeps it at midnight, with that of startMillis in the
-                // default time zone; the year is not compared.
+                // All-day events run between UTC midnights, so they are compared with the UTC
+                // bounds of the same calendar date rather than with the local window.
                 if ( event.allDay ) {
-                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    Date date = new Date(event.startMillis);
-                    calendar.setTime(date);
-                    int eventday = calendar.get(Calendar.DAY_OF_YEAR);
-
-                    calendar = Calendar.getInstance();
-                    date = new Date(startMillis);
-                    calendar.setTime(date);
-                    int startday = calendar.get(Calendar.DAY_OF_YEAR);
-                    if (startday == eventday) {
+                    if (event.startMillis < utcDayEnd && getAllDayEndMillis(event) > utcDayStart) {
                         if (selectedEvents == null)
                             selectedEvents = new ArrayList<Event>();
-                        selectedEvents.add(event);
+                        selectedEvents.add(allDayCount, event);
+                        allDayCount++;
                     }
                 } else {
                     if (event.endMillis > startMillis) {
                         // The first timed event starting at or after the window end stops the
                         // scan, and the events after it, including all-day ones, are not checked.
-                        // This relies on dayEvents being ordered by start time.
+                        // This relies on dayEvents being ordered by start time. No all-day event
+                        // of this day is lost, because it starts by midnight UTC of the date,
+                        // which comes before the local day ends in every time zone.
                         if (event.startMillis >= endMillis)
                             return selectedEvents;
                         if (selectedEvents == null)
